When the car club posting screen is recreated, for example on rotation, the photo picker forgets its photo list if no photo path is pending at that moment. The list should survive recreation whether or not there is a pending path, so the picker does not lose track of photos.

onSaveInstanceState puts both photoPath and photoList inside one check that photoPicker.getPhotoPath() is not empty. The path is therefore deciding the fate of the list: with no path, the list is dropped without a trace. onCreate mirrors this by looking only for the photoPath key and restoring both values behind it. The recreated screen starts from a fresh PhotoPicker, so a list that was not saved is gone.

Take a picker with an empty path and a list of a.jpg and b.jpg. Today nothing is written, onCreate finds no photoPath key, and the new picker keeps whatever list it is constructed with. With the two values handled separately, the list is written, onCreate finds photoList and hands both entries back, and the path is left alone. With a path of c.jpg and a list holding c.jpg, both keys are written and both are restored, as now. Whether a list without a path is common depends on PhotoPicker; a gallery choice probably leads to it, since only the camera needs a path prepared in advance. That still has to be checked, but this screen should not assume the two always go together.

Both ends have to change. Saving the list unconditionally achieves nothing while onCreate still waits for photoPath, and loosening only onCreate finds no list to read. I could drop the path check altogether, but then an empty path would be pushed into the new picker through setPhotoPath, where today the picker keeps its own starting value. Keeping that check around the path alone avoids the side effect. The key names stay as they are.

I don't filter the list on saving: an empty or null list comes back as the same empty or null list, which matches the picker's state before recreation. The comments that tie the two keys together need rewording. A test should recreate the screen with a filled list and no path and expect the same entries, then repeat with both present, and finally check that an empty path never reaches setPhotoPath.

@@ -59,13 +59,16 @@
 		setContentView(R.layout.up_carclub_speech_layout);
 		instance = this;
 		photoPicker = new PhotoPicker(this);
-		// Restores only when a path was saved; onSaveInstanceState writes both keys together, and
-		// only for a non-empty path.
-		if (savedInstanceState != null
-				&& savedInstanceState.containsKey("photoPath")) {
-			photoPicker.setPhotoPath(savedInstanceState.getString("photoPath"));
-			photoPicker.setPhotoList(savedInstanceState
-					.getStringArrayList("photoList"));
+		// Path and list are restored separately: onSaveInstanceState leaves the path out when no
+		// photo is pending, but still writes the list.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey("photoPath")) {
+				photoPicker.setPhotoPath(savedInstanceState.getString("photoPath"));
+			}
+			if (savedInstanceState.containsKey("photoList")) {
+				photoPicker.setPhotoList(savedInstanceState
+						.getStringArrayList("photoList"));
+			}
 		}
 		titleView.setText("车友圈");
 		sendButton.setText("发送");
@@ -94,11 +97,12 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// With no pending photo path nothing is saved, and onCreate then skips restoring.
+		// An empty path is not saved, and onCreate then leaves the new picker's path alone.
 		if (!StringUtils.isEmpty(photoPicker.getPhotoPath())) {
 			outState.putString("photoPath", photoPicker.getPhotoPath());
-			outState.putStringArrayList("photoList", photoPicker.getPhotoList());
 		}
+		// The list does not depend on a pending path, so it is always saved.
+		outState.putStringArrayList("photoList", photoPicker.getPhotoList());
 	}
 
 	@Override
